The ground terminal entity declares its text columns with fixed lengths: CODE up to 32 characters, NAME up to 64 and RDF_ID up to 256. Yet its setters and full constructor accept strings of any length. An oversized code, name or RDF id therefore goes unnoticed until the row is flushed. At that point it either fails far from the code that set it or, on a lenient database, is silently cut short. Values that break the declared lengths should be rejected immediately with a clear message naming the column. Values that fit, including null, should keep working as they do now.

The entity maps three text columns with explicit sizes in its annotations: `@Column(name = "CODE", length = 32)`, `@Column(name = "NAME", length = 64)` and `@Column(name = "RDF_ID", length = 256)`. Apart from those annotations, nothing in the class enforces the sizes. `setCode`, `setName` and `setRdfId` each do a plain assignment. The full constructor copies its arguments straight into the fields with `this.code = code;` and the like. In memory, a 40-character code is as acceptable as a 10-character one.

That gap matters because of where the error finally appears. The mapping says the columns cannot hold more. So an oversize value either makes the insert or update fail at flush or commit time, or, where the database truncates quietly, it is stored shortened. The first case gives an error far from the call that set the value, often in a batch with many entities, with a message that does not say which object was wrong. The second is worse. A shortened CODE or RDF_ID no longer matches whatever it was meant to identify, and nothing reports it. The lengths are part of this entity's own contract, so the entity is the right place to hold callers to them.

Take an example. With a CODE of 40 characters, today `setCode` stores all 40. The object looks fine until persistence, and then either the statement fails or the column keeps the first 32 characters. After the fix, the same call throws an IllegalArgumentException with the text "CODE allows at most 32 ... ", more precisely "CODE allows at most 32 characters, got 40". The field is left unchanged. A CODE of exactly 32 characters is accepted before and after, because the check rejects only lengths strictly greater than the limit.

Null has to stay legal. None of these columns is declared `nullable = false`, and the default constructor leaves every field null. The check therefore passes null through untouched and compares lengths only for non-null strings. An empty string has length zero and is always accepted.

I want a single rule stated once, not three copies of a comparison and a message. A small private static helper takes the column name, the value and the limit. It throws when the value is too long and otherwise returns the value, so each setter stays a one-line assignment. Returning the value also lets the constructor use the same helper inline.

The limits themselves should not be written twice. If `setCode` compared against a literal 32 while the annotation said `length = 32`, the two could drift apart the next time someone widens the column. I introduce private static final int constants for the three lengths and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, and a private constant of the same class is usable there. The mapping the provider sees stays exactly the same: the values are still 32, 64 and 256.

The full constructor needs the same treatment, or it becomes a back door. I could have it call the public setters, but calling overridable methods from a constructor is fragile in a non-final entity class, since a subclass override would run before the subclass is initialised. Applying the helper directly to the three text arguments keeps the constructor self-contained and enforces the same rule. The other arguments keep their plain assignments, and the order of assignment stays as it is. A constructor call with a too-long name now throws before an object is returned, and that should be documented in its comment.

I deliberately leave the numeric columns alone. The comment on `getR` already points out that precision and scale only shape a generated schema, and that what a numeric column keeps depends on its actual type. Checking TPCOLOR against three digits, or QCI against sixteen integer digits, would therefore rest on assumptions about column types I cannot confirm here. It could also reject rows the provider loads through these setters under property access. Text lengths are the part of the mapping most likely to match the real columns exactly.

Loading is the edge case I have to think about. With property access, the provider probably populates the entity through these same setters when it reads a row. A value coming out of a column that really is VARCHAR(32) cannot exceed 32 characters, so loads are unaffected as long as the actual schema matches the declared lengths. That is probably true, since the annotations are meant to describe the table, but it still has to be checked against the deployed catalog. A column widened in the database without updating the annotation would now surface as an exception on load instead of passing silently.

A second subtlety is what "length" means. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts as two. For the codes and identifiers these columns hold, that difference is negligible. It errs on the strict side, so it never lets through something longer than the column's character count.

This change is visible to callers in one way only. `setCode`, `setName`, `setRdfId` and the full constructor now throw IllegalArgumentException for strings longer than 32, 64 and 256 characters respectively, where they previously accepted them. The getters, the ID generation, the other fields and every annotation value stay as they are. No stored format or column definition changes. I will add javadoc to the three setters and the constructor stating the limit and the exception, so the contract is written where callers look.

A test should pin down both boundaries for each column. A value at exactly the limit is accepted and returned unchanged by the getter. A value one character longer throws, and the message names the column. Null and the empty string are accepted. After a rejected call, the previous field value is still in place. A constructor call with an oversized RDF id should also throw, to confirm that the constructor path enforces the same rule.

@@ -27,6 +27,15 @@
 	 * deserialization of existing streams.
 	 */
 	private static final long serialVersionUID = 8884358323499190747L;
+
+	/** Declared length of the CODE column; longer codes are rejected by the setter. */
+	private static final int CODE_LENGTH = 32;
+
+	/** Declared length of the NAME column; longer names are rejected by the setter. */
+	private static final int NAME_LENGTH = 64;
+
+	/** Declared length of the RDF_ID column; longer ids are rejected by the setter. */
+	private static final int RDF_ID_LENGTH = 256;
 
 	// Fields
 
@@ -51,20 +60,24 @@
 	}
 
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if code, name or rdfId is longer than its column allows
+	 */
 	public Dcgroundterm(String code, String name,  Long nd,
 			Long status, Long runState, Long tpcolor, Long tpnd,
 			Float r, String rdfId, Double qci, Double qcj, Long stId) {
 		
-		this.code = code;
-		this.name = name;
+		this.code = checkLength("CODE", code, CODE_LENGTH);
+		this.name = checkLength("NAME", name, NAME_LENGTH);
 		this.nd = nd;
 		this.status = status;
 		this.runState = runState;
 		this.tpcolor = tpcolor;
 		this.tpnd = tpnd;
 		this.r = r;
-		this.rdfId = rdfId;
+		this.rdfId = checkLength("RDF_ID", rdfId, RDF_ID_LENGTH);
 		this.qci = qci;
 		this.qcj = qcj;
 		this.stId = stId;
@@ -82,22 +95,28 @@
 		this.id = id;
 	}
 
-	@Column(name = "CODE", length = 32)
+	@Column(name = "CODE", length = CODE_LENGTH)
 	public String getCode() {
 		return this.code;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if code is longer than 32 characters
+	 */
 	public void setCode(String code) {
-		this.code = code;
-	}
-
-	@Column(name = "NAME", length = 64)
+		this.code = checkLength("CODE", code, CODE_LENGTH);
+	}
+
+	@Column(name = "NAME", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is longer than 64 characters
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("NAME", name, NAME_LENGTH);
 	}
 
 
@@ -161,13 +180,16 @@
 		this.r = r;
 	}
 
-	@Column(name = "RDF_ID", length = 256)
+	@Column(name = "RDF_ID", length = RDF_ID_LENGTH)
 	public String getRdfId() {
 		return this.rdfId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rdfId is longer than 256 characters
+	 */
 	public void setRdfId(String rdfId) {
-		this.rdfId = rdfId;
+		this.rdfId = checkLength("RDF_ID", rdfId, RDF_ID_LENGTH);
 	}
 
 	/**
@@ -203,4 +225,17 @@
 	public void setStId(Long stId) {
 		this.stId = stId;
 	}
+
+	/**
+	 * Rejects text longer than the declared length of its column, so an oversize value fails
+	 * where it is set rather than at flush time or by being cut short in the database. Null is
+	 * passed through, since none of the text columns is declared nullable=false.
+	 */
+	private static String checkLength(String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalArgumentException(column + " allows at most " + length
+					+ " characters, got " + value.length());
+		}
+		return value;
+	}
 }
